Live polling keeps running while the live room is in the background. Once startLive has run, the polling service and the broadcast receiver stay active until someone calls stopLive, even when the user leaves the screen. That wastes work, and broadcasts keep reaching a list nobody is looking at. The live session should pause when the fragment leaves the foreground and pick up where it left off when the fragment comes back. It should be torn down when the fragment is destroyed. Starting or stopping live twice in a row should be harmless.

Today the fragment has two entry points. startLive copies the adapter's max and since ids into LiveDataUtils, registers the single LiveReceiver with the activity, starts LivePollingService and sets isRunning. stopLive blanks the ids, unregisters, stops the service, clears isRunning and, unless keepList is true, empties the adapter. The hosting activity calls both. Nothing ties either call to the fragment's own lifecycle, so a session started once keeps polling and keeps delivering broadcasts until the activity remembers to stop it.

The receiver also has no idea of the fragment's state. It calls listView.onRefreshComplete, then either appends comments or clears the top of the list. Any broadcast that reaches it while the screen is paused still drives the adapter or listNew.

Registration is handled by swallowing exceptions. A second startLive calls registerReceiver again with the same object. stopLive relies on unregisterReceiver throwing when nothing was registered, and the comment above it says as much. That works, but it gives the fragment no knowledge of whether it is registered. A pause/resume feature needs exactly that knowledge.

The first step is a receiverRegistered flag, with two private helpers around it. registerLiveReceiver returns early when the flag is set. Otherwise it builds the same IntentFilter with LiveReceiver.ACTION and registers inside the same swallowing try/catch. It sets the flag only after registerReceiver returns, so a failed registration leaves the flag false and a later call tries again. unregisterLiveReceiver returns early when the flag is false, otherwise unregisters in a try/catch and clears the flag. startLive and stopLive call these helpers in place of their inline blocks. Their visible behaviour for the activity stays the same: startLive still starts polling and sets isRunning even when registration fails, and stopLive still resets the ids, stops the service and honours keepList.

Pause and resume are overrides of onPause and onResume, each calling super first. BaseLiveFragment is probably an ordinary Fragment underneath; the `activity` field and the onShowView hook suggest a thin custom base. That still has to be checked, because the super calls are mandatory on Fragment. onPause only acts when isRunning is true. It unregisters, stops the polling service, clears isRunning and sets a second flag, resumeOnShow, that remembers the session was suspended by the lifecycle rather than stopped by the caller.

The obvious shortcut would be for onPause to call stopLive(true) and onResume to call startLive. I avoid it because of the ids. stopLive blanks LiveDataUtils, and startLive refills them from adapter.getMaxId and adapter.getSinceId. When the user is scrolled away, selcetion is not 0, and the receiver puts new comments into listNew instead of the adapter. The adapter's ids therefore probably lag behind what has already been fetched, and restarting from them could fetch the comments parked in listNew a second time. The pause path leaves LiveDataUtils alone, and onResume only re-registers and restarts the service. Polling then continues from the same ids it had when it was suspended, which is what an uninterrupted session would have used.

onResume returns early unless resumeOnShow is set, and clears that flag before it does anything else. It also repeats startLive's guard on activity being null or not alive, so a fragment resuming into a dying activity does not start a service. Only after that does it register, start polling and set isRunning back to true.

The interaction between the caller and the lifecycle needs care. If the activity calls stopLive while the fragment is paused, the user has ended the session, so stopLive clears resumeOnShow. A later onResume then leaves things stopped. If the activity calls startLive while paused or right before the fragment resumes, startLive also clears resumeOnShow, so onResume does not start the polling service a second time. With the registration flag, even an accidental double start no longer double-registers the receiver.

onDestroy covers the remaining gap. If the session is still running, or the receiver is somehow still registered, it calls stopLive(true). The list is kept, because the adapter is going away anyway and clearing it would only trigger a pointless notifyDataSetChanged. It clears resumeOnShow and then calls super. Without this, a fragment destroyed while live would leave the service polling and an inner-class receiver registered on the activity, holding the fragment.

The receiver gets a small guard. After onRefreshComplete, which still runs first so the indicator always stops, it returns when isRunning is false. A broadcast already queued when onPause or stopLive ran then no longer touches listNew or the adapter. I keep the refresh call ahead of the guard so the existing comment about ending the indicator first stays true.

Two examples make the change concrete. Suppose the user starts live, scrolls down so selcetion is 3, and two broadcasts with result 0 bring [c] and then [d] while listNew is [a, b]. Today listNew becomes [c, a, b] and then [d, c, a, b]. If the user presses Home in between, it still keeps growing in the background. With the change, pressing Home after the first broadcast leaves listNew at [c, a, b]. Polling stops, isRunning is false, and a late [d] broadcast is dropped by the guard. On return, onResume restarts polling with the ids LiveDataUtils already holds, so [d] is probably fetched again and lands normally. Second example: calling startLive twice. Today registerReceiver runs twice for the same receiver. Afterwards the second call sees receiverRegistered and skips registration, and a single stopLive fully unregisters.

Comments that the change would make false need updating. initView says the receiver is shared by startLive and stopLive; it is now also used by the lifecycle methods. The stopLive comment about relying on unregisterReceiver throwing no longer describes the code. The startLive comment about the swallowed registration stays in startLive, and the helper gets its own.

A test should check several things. A started fragment that is paused and resumed ends up running again, with LiveDataUtils ids unchanged across the pair. stopLive during the pause prevents the resume. startLive called twice registers once. A broadcast delivered after onPause leaves both listNew and the adapter untouched. onDestroy on a running fragment leaves isRunning false and nothing registered.

@@ -28,18 +28,50 @@
     public final static String LIVERESULT = "liveresult";
     public final static String LIVEDATA = "liveData";
     private LiveReceiver receiver;
+    // Whether receiver is currently registered with activity.
+    private boolean receiverRegistered = false;
+    // Set when onPause suspends a running session, so that onResume starts it again.
+    private boolean resumeOnShow = false;
 
     @Override
     protected void initView() {
         super.initView();
-        // One receiver instance is created here and reused by both startLive and stopLive, because
-        // unregistering needs the same object that was registered.
+        // One receiver instance is created here and reused by startLive, stopLive and the
+        // onPause/onResume pair, because unregistering needs the same object that was registered.
         receiver = new LiveReceiver();
     }
 
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    }
+
+    // A failed registration is swallowed and leaves receiverRegistered false, so a later call
+    // tries again.
+    private void registerLiveReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LiveReceiver.ACTION);
+        try {
+            activity.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterLiveReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
+        receiverRegistered = false;
     }
 
     @Override
@@ -52,39 +84,74 @@
         LiveDataUtils.setMaxId(adapter.getMaxId());
         LiveDataUtils.setSinceId(adapter.getSinceId());
         // 启动轮询--------------------
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LiveReceiver.ACTION);
         // A failed registration is swallowed, so startLive still goes on to start polling and set
         // isRunning.
-        try {
-            activity.registerReceiver(receiver, intentFilter);
-        } catch (Exception e) {
-
-        }
+        registerLiveReceiver();
         PollingUtils.startPollingService(activity, 0, LivePollingService.class,
                 "LivePollingService");
         isRunning = true;
+        // An explicit start replaces any resume that onPause had scheduled.
+        resumeOnShow = false;
     }
 
     @Override
     public void stopLive(boolean keepList) {
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
-        // unregisterReceiver throws when the receiver is not registered, for example when stopLive
-        // runs without an earlier startLive; the catch lets the rest of the stop go on.
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        // Only a registered receiver is unregistered, so stopLive without an earlier startLive
+        // is harmless.
+        unregisterLiveReceiver();
         // ------停止轮询----
         PollingUtils.stopPollingService(activity, LivePollingService.class,
                 "LivePollingService");
         isRunning = false;
+        // An explicit stop also cancels a resume that onPause had scheduled.
+        resumeOnShow = false;
         if (!keepList) {
             adapter.cleanList();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ids in LiveDataUtils and the list are left alone so onResume continues where
+        // polling stopped.
+        if (isRunning) {
+            unregisterLiveReceiver();
+            PollingUtils.stopPollingService(activity, LivePollingService.class,
+                    "LivePollingService");
+            isRunning = false;
+            resumeOnShow = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnShow) {
+            return;
+        }
+        resumeOnShow = false;
+        if (activity == null || !activity.isActivityAlive()) {
+            return;
+        }
+        // Unlike startLive, the ids are not copied from the adapter again: comments parked in
+        // listNew are not in the adapter, and its ids could fetch them a second time.
+        registerLiveReceiver();
+        PollingUtils.startPollingService(activity, 0, LivePollingService.class,
+                "LivePollingService");
+        isRunning = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRunning || receiverRegistered) {
+            stopLive(true);
+        }
+        resumeOnShow = false;
+        super.onDestroy();
     }
 
     public class LiveReceiver extends BroadcastReceiver {
@@ -95,6 +162,10 @@
             // The refresh indicator is ended first, so it stops even when the broadcast carries no
             // usable data.
             listView.onRefreshComplete();
+            // A broadcast still on its way when polling was paused or stopped changes nothing.
+            if (!isRunning) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             CommentData liveData = (CommentData) bundle
                     .getSerializable(LIVEDATA);
